The Bluetooth tests show that a second connect to the same printer while connected keeps the open writer. Nothing shows that the printer can be used again once the link has gone down. No test connects again after an explicit disconnect or after a link-drop broadcast. A shortcut that treats "same address" as "already connected" would leave the shop unable to print until restart, and no test would fail. A repeated drop broadcast and a switch to another printer also lack assertions on writers and cues. Cover these cases without weakening any existing check.

The existing tests cover a fair amount. They cover the first connect printing pending and kept orders, and a repeated connect to the same address while connected. They cover a switch to another address, a null address, an explicit disconnect followed by a silent ACL broadcast, a plain link drop, and the adapter state broadcasts. Every connect in them either starts from the reset statics or happens while the link is still up, except the adapter test, which reconnects through STATE_ON.

That leaves a real hole around reconnection. In the first test, a second connectBle(PRINTER) while connected returns true, keeps the same PrintUtil.mmWriter (assertSame), and still raises the connected cue count to 2. So BlueToothUtils probably compares the requested address with the current device and skips opening a socket when they match. That is the right behaviour while the link is up. The danger lies after a disconnect. If that comparison only looks at the stored device and not at whether the link is still up, a connect after disconnectBle or after an ACL drop would return true without opening anything. The shop would then see a "connected" cue with a null writer. No current test would notice, because no test connects again to the same address after going down.

I want two new tests for that. The first connects, remembers the writer, and calls disconnectBle. It checks that the writer is null, connects again through the existing connect() helper, and checks the result. bleConnected must be true, mmWriter must be non-null and not the same object as before, the connected cue count must be 2, and the disconnected cue count must still be 1. The second test does the same, but the link goes down through an ACL_DISCONNECTED broadcast with the connect receiver registered, as in linkDropClosesWriterWithCue. Taking both routes matters because they reach the "down" state by different paths. One is a direct call. The other is a receiver running on the main looper. Either path could leave the stored device in place.

Here is what the counts look like, using the numbers the file already fixes. In the explicit-disconnect case, cueCount(CONNECTED) is 1 after the first connect() and cueCount(DISCONNECTED) is 1 after disconnectBle. If the shortcut wrongly applied, the second connect() would still pass its own assertTrue. The cue count would even reach 2, just as it does for the same-address connect in the first test. But mmWriter would stay null, so the assertNotNull fails. With correct behaviour, the writer is a fresh one and assertNotSame against the remembered writer passes. So the writer checks are what separate a real reconnect from a cue alone. The cue count only pins down that the connected cue plays once per successful connect.

The connect() helper already calls TestSupport.nextPrinterSocket() before each connectBle. So a second connect() in the same test gets its own prepared socket, and I need no new setup. The helper asserts that connectBle returns true, which both new tests rely on. I read the writer right after connect() returns, the same way the first test reads PrintUtil.mmWriter right after connectBle. No polling is needed there. Polling is only needed for the STATE_ON reconnect, which runs off the main thread.

The link-drop test itself can be sharpened in the same spirit as the explicit-disconnect test. That test shows that an ACL broadcast arriving after the link is already down plays no second cue. linkDropClosesWriterWithCue only sends one broadcast. A device that reports the drop twice, or a drop racing with the receiver, would play the disconnected cue twice if the receiver did not check the current state. I add a second broadcast at the end of that test and assert the count is still 1. The explicit-disconnect case is probably silenced by bleConnected being false, and the same check should cover a drop that follows a drop. So this asserts existing behaviour rather than new behaviour, and it tightens the test without loosening anything.

The switch to another printer in the first test only checks the private mmDevice address. It says nothing about whether a writer was actually opened for the new printer or whether the cue played. Right after it, I assert that bleConnected is true and that mmWriter is non-null. I also assert it is not the writer from the same-address connect, which the test already holds in a local called writer. Finally, the connected cue count must be 3. The count follows from the existing numbers: 1 from ConnectThread, 2 after the same-address connect, and this connect is the third successful one. assertNotSame needs a new static import next to the other org.junit.Assert imports.

Building the ACL_DISCONNECTED intent currently takes two lines, repeated in two tests. One line resolves the device with getRemoteDevice(PRINTER), the other puts it into EXTRA_DEVICE. With two more sends coming, I add a small helper beside stateChanged that takes an address and returns the intent. That matches how stateChanged already wraps the adapter broadcast. The existing tests keep sending exactly the same intent for PRINTER, so their meaning does not change, and the local device variables go away.

The polling loop in adapterOffClosesAndOnReconnects waits up to 5 s in 20 ms steps for mmWriter to become non-null. I move it into a helper with the same deadline and step, keeping the old comment on it. The adapter test then calls that helper before its assertNotNull. The loop's bounds stay exactly as they are, so that test waits no longer and no shorter than now. I considered using the helper in the new reconnect tests as well. But connectBle is synchronous as the existing tests use it, and waiting there would hide a real failure behind a 5 s delay. So only the adapter test uses it. Pulling the loop into a helper also keeps the adapter test readable next to the new tests.

I considered several other cases and left them out because nothing in these lines tells me what the code should do. One was an ACL drop for a different device than the connected printer. I cannot tell whether the receiver filters by address, and asserting either way would be guessing. Another was STATE_ON while still connected. A third was calling disconnectBle twice. Reconnection after a drop, by contrast, follows directly from what the tests already promise. The same printer must be usable again, and a connect reports true only when a writer is open.

Every test starts from TestSupport.reset() in setUp and stops the server in tearDown. So the new tests need no cleanup of their own, and the cue counts in them begin at zero like the others. The header comment lists what the class covers. I extend it to mention connecting again after a disconnect or a link drop, so it stays true.

No production code changes here. If BlueToothUtils already handles reconnection correctly, the new tests pass and pin that behaviour down. If it does not, they fail on the writer assertions and point straight at the stored-device shortcut.

@@ -2,7 +2,8 @@
  * Robolectric tests of BlueToothUtils and ConnectThread against an OrderServer and a prepared
  * printer socket. They cover printing pending and kept orders on connect, connecting again to the
  * same or another address, failing with no address, and how an explicit disconnect, a link drop
- * and adapter state broadcasts close or reopen the writer. Voice cues are counted from the
+ * and adapter state broadcasts close or reopen the writer. They also cover connecting again to
+ * the same printer after a disconnect or a link drop. Voice cues are counted from the
  * addresses TestSupport records, and each test starts from reset statics.
  */
 package com.dalvovel.shop.bluetooth;
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +91,20 @@
 
     private Intent stateChanged(int state) {
         return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state);
+    }
+
+    private Intent aclDisconnected(String address) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        return new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+    }
+
+    private OutputStreamWriter awaitWriter() throws InterruptedException {
+        // Polls every 20 ms for up to 5 s until a connect running off the main thread opens the
+        // writer.
+        for (long deadline = System.currentTimeMillis() + 5000; PrintUtil.mmWriter == null && System.currentTimeMillis() < deadline; ) {
+            Thread.sleep(20);
+        }
+        return PrintUtil.mmWriter;
     }
 
     @Test
@@ -135,6 +151,11 @@
         // A different address replaces the device, checked through the private mmDevice field.
         assertTrue(BlueToothUtils.getInstance().connectBle("00:11:22:DD:EE:FF"));
         assertEquals("00:11:22:DD:EE:FF", ReflectionHelpers.<BluetoothDevice>getField(BlueToothUtils.getInstance(), "mmDevice").getAddress());
+        // The new printer gets its own open writer and a third connected cue.
+        assertTrue(BlueToothUtils.bleConnected);
+        assertNotNull(PrintUtil.mmWriter);
+        assertNotSame(writer, PrintUtil.mmWriter);
+        assertEquals(3, cueCount(CONNECTED));
     }
 
     @Test
@@ -155,8 +176,7 @@
         assertNull(PrintUtil.mmWriter);
         assertEquals(1, cueCount(DISCONNECTED));
 
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER);
-        send(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        send(aclDisconnected(PRINTER));
         // The count stays at 1: a link-drop broadcast after an explicit disconnect plays no second
         // cue.
         assertEquals(1, cueCount(DISCONNECTED));
@@ -166,11 +186,15 @@
     public void linkDropClosesWriterWithCue() throws Exception {
         BlueToothUtils.getInstance().registerBlueToothConnectReceiver(activity);
         connect();
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER);
         // A link drop alone closes the writer and plays the disconnected cue exactly once.
-        send(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        send(aclDisconnected(PRINTER));
         assertFalse(BlueToothUtils.bleConnected);
         assertNull(PrintUtil.mmWriter);
+        assertEquals(1, cueCount(DISCONNECTED));
+
+        // A second drop broadcast for a link already down plays no further cue.
+        send(aclDisconnected(PRINTER));
+        assertFalse(BlueToothUtils.bleConnected);
         assertEquals(1, cueCount(DISCONNECTED));
     }
 
@@ -194,11 +218,8 @@
         send(stateChanged(BluetoothAdapter.STATE_ON));
         // Still null straight after STATE_ON, showing the reconnect did not block the main thread.
         assertNull(PrintUtil.mmWriter);
-        // Polls every 20 ms for up to 5 s until the reconnect opens the writer.
-        for (long deadline = System.currentTimeMillis() + 5000; PrintUtil.mmWriter == null && System.currentTimeMillis() < deadline; ) {
-            Thread.sleep(20);
-        }
-        assertNotNull(PrintUtil.mmWriter);
+        // Waits until the reconnect opens the writer.
+        assertNotNull(awaitWriter());
         // Two connected cues: the first connect plus this reconnect.
         assertEquals(2, cueCount(CONNECTED));
 
@@ -214,4 +235,38 @@
         send(stateChanged(BluetoothAdapter.STATE_OFF));
         assertNotNull(PrintUtil.mmWriter);
     }
+
+    @Test
+    public void connectAfterDisconnectOpensNewWriter() throws Exception {
+        connect();
+        OutputStreamWriter first = PrintUtil.mmWriter;
+        BlueToothUtils.getInstance().disconnectBle();
+        assertNull(PrintUtil.mmWriter);
+
+        // The same address after an explicit disconnect is a fresh connect, not the kept one, so a
+        // new writer opens and the connected cue plays again.
+        connect();
+        assertTrue(BlueToothUtils.bleConnected);
+        assertNotNull(PrintUtil.mmWriter);
+        assertNotSame(first, PrintUtil.mmWriter);
+        assertEquals(2, cueCount(CONNECTED));
+        assertEquals(1, cueCount(DISCONNECTED));
+    }
+
+    @Test
+    public void connectAfterLinkDropOpensNewWriter() throws Exception {
+        BlueToothUtils.getInstance().registerBlueToothConnectReceiver(activity);
+        connect();
+        OutputStreamWriter first = PrintUtil.mmWriter;
+        send(aclDisconnected(PRINTER));
+        assertNull(PrintUtil.mmWriter);
+
+        // After the link drops, the same printer can be connected again with a new writer.
+        connect();
+        assertTrue(BlueToothUtils.bleConnected);
+        assertNotNull(PrintUtil.mmWriter);
+        assertNotSame(first, PrintUtil.mmWriter);
+        assertEquals(2, cueCount(CONNECTED));
+        assertEquals(1, cueCount(DISCONNECTED));
+    }
 }
